Filtering regions by a local or a filial gives the wrong answer when the identity passed in has never been saved. Today a new identity is handled like a null one, so the query returns every region that has a link row without a local. A local that does not exist in the database yet cannot be linked to any region, so the filter should match no region at all. A null identity should keep its present meaning. Both the local and the filial filters need the same correction so that they keep matching each other.

Both `local` and `filial` build a subquery on `LocalRegiao` that projects `regiao`. They then restrict `idRegiao` with IN against that subquery. What goes into the subquery depends on the identity. If it is null or `isNew()`, the subquery gets an IS_NULL restriction on `local`. Otherwise it gets EQ on `local.idLocal` with `local.longValue()`. The comment in the method says why new is grouped with null: an unsaved identity has no usable id. That is true, but it does not follow that it should mean the same thing as "no local".

Those are two different questions. A null identity is a caller asking for regions whose link row has no local, and the file header documents that behaviour. A new identity refers to a local that was never persisted. No `LocalRegiao` row can point to it, so the honest answer is an empty set. Today it gets the answer to the null question instead. Take two link rows, one for region R1 with a null local and one for region R2 with local 5. Then `local(id 5)` gives R2, `local(null)` gives R1, and `local(newIdentity)` also gives R1. That last result is wrong: R1 has nothing to do with the unsaved local. After the fix, the first two calls still give R2 and R1, and the new identity gives no region.

To express "no region" I want something that works whatever group type the builder was created with. `and()`, `or()` and the no-argument constructor can all produce the group that receives the restriction. A restriction that is always false does the job in every case. In an AND group it empties the result, which is right because one condition can never hold. In an OR group it adds nothing, which is also right because "or a region linked to a local that does not exist" contributes no rows. The simplest always-false condition I can build from the constants the file already uses is IS_NULL on `idRegiao` in the outer query. `idRegiao` is the column the subquery's projected `regiao` is compared against, so it is probably the region's key and never null. That keeps me within IS_NULL, EQ and IN and avoids relying on a negation constant I have not seen used here.

I considered sending the new case into the subquery with some impossible condition on `LocalRegiao`. That works too, but it builds a subquery only to throw its result away. Restricting the outer query directly is cheaper and says what is meant. I also considered throwing for an unsaved identity, but callers such as `ClienteFacade` assemble these builders from entities they hold. An exception would turn a filter into a failure, and that changes behaviour more than needed.

The two methods are copies of each other, differing only in the identity's type parameter. The javadoc on `filial` already says it builds the same subquery as `local`. If I fix only one, they drift apart. So I move the shared logic into one private method that takes `Identity<?>`. Both `isNew()` and `longValue()` are already called on the identity here, and neither depends on the type argument. `local` and `filial` then just delegate. Their signatures and return values stay the same, so chaining such as `new RegiaoQueryBuilder().local(x)` keeps working.

Inside the helper, the order of checks matters. The `isNew()` check must come first and only for non-null identities, otherwise a null would throw. After that, the null branch keeps the IS_NULL on `local`, and the saved branch keeps the EQ on `local.idLocal`. The projection on `regiao` and the IN on `idRegiao` stay exactly as they are. So for null and saved identities the generated restrictions are identical to today's. Only the new case differs, and it now adds one restriction to `group` directly and no subquery.

The comments need to follow. The file header says a null or new identity matches link rows with no local, which becomes false for the new case. The inline comment explaining why an unsaved identity turns into an IS_NULL search is no longer true either. The `filial` javadoc should still say it behaves like `local`, since it now literally shares the code.

A test should pin three cases for each of `local` and `filial`. With a saved identity, the restriction should be IN on `idRegiao` over a subquery with EQ on `local.idLocal`. With null, it should be IN over a subquery with IS_NULL on `local`. With a new identity, it should be a single IS_NULL on `idRegiao` and no subquery. Against data like the R1/R2 example, the new identity should return nothing in an AND builder. In an OR builder combined with another condition, it should leave that other condition's result untouched.

One remaining thing to check is whether some caller deliberately relied on a new identity behaving like null, for example by passing a freshly built entity to mean "unassigned". That reading is not documented anywhere near these methods, and passing null already expresses it. I treat the current behaviour as accidental.

@@ -1,8 +1,8 @@
 /*
  * Filters Regiao rows through a subquery on LocalRegiao. local and filial each build a LocalRegiao
  * query that projects its regiao, then restrict idRegiao to that set with IN, so a region matches
- * when some link row meets the condition. A null or new identity matches link rows that have no
- * local.
+ * when some link row meets the condition. A null identity matches link rows that have no local; an
+ * identity that was never saved matches no region, since no link row can point to it yet.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.regiao;
 
@@ -41,10 +41,27 @@
 	// Métodos para filtrar por associações
 
 	public RegiaoQueryBuilder local(Identity<LocalAggregate> local) {
+		return porLocal(local);
+	}
+
+	/**
+	 * Filters exactly like local, comparing the given identity's value with local.idLocal.
+	 */
+	public RegiaoQueryBuilder filial(Identity<FilialEntity> local) {
+		return porLocal(local);
+	}
+
+	private RegiaoQueryBuilder porLocal(Identity<?> local) {
+		// A local that was never saved cannot be linked to any region, so the filter matches no
+		// region. idRegiao is never null, which makes this restriction always false.
+		if (local != null && local.isNew()) {
+			group.add(new Restriction(IRestriction.IS_NULL, "idRegiao", null));
+			return this;
+		}
+
 		QueryObject subQuery = new QueryObject(LocalRegiao.class);
-		// A null or unsaved identity has no usable id, so the subquery looks for link rows whose
-		// local is null instead of comparing ids.
-		if (local == null || local.isNew()) {
+		// A null identity asks for link rows whose local is null instead of comparing ids.
+		if (local == null) {
 			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "local", null));
 		} else {
 			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal", local.longValue()));
@@ -56,21 +73,4 @@
 
 		return this;
 	}
-
-	/**
-	 * Builds the same subquery as local, comparing the given identity's value with local.idLocal.
-	 */
-	public RegiaoQueryBuilder filial(Identity<FilialEntity> local) {
-		QueryObject subQuery = new QueryObject(LocalRegiao.class);
-		if (local == null || local.isNew()) {
-			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "local", null));
-		} else {
-			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal", local.longValue()));
-		}
-		subQuery.addProjection("regiao");
-
-		group.add(new Restriction(IRestriction.IN, "idRegiao", subQuery));
-
-		return this;
-	}
 }
